When a play has no header, game time, type or team, toJson still writes each of those fields with an explicit JSON null. fromJson already treats a missing header, game_time, type or team as null, so these entries only make the output longer, and a caller who stores or sends many plays has no way to avoid them. Let callers ask for output that leaves out these four fields when they are null. Such output must read back as the same play. Callers who do not ask for it must get exactly the fields, order and nulls they get today.

toJson always writes every field of a SoccerPlayData. For the four nullable values, header, game_time, type and team, the name goes out regardless of the value. The type and team branches call writer.nullValue() when the value is null, while header and game_time are passed to be.i.a, which takes the nullable value and probably writes a JSON null as well. The result is valid, but it spends a name and a null on information that the reader can already work out for itself.

The reader's side of this is settled by the comment above the missing-field checks: only header, game_time, type and team may be absent, and any other missing field is reported to JsonUtils2.throwMissingField. So fromJson gives null for those four whether the field is absent or explicitly null. The writer has no way to use that freedom, and this is the gap I want to close.

I make this a choice of the caller and not a new default. Some consumer of the output may distinguish between an absent key and a null one, and nothing in toJson can rule that out. I therefore add a Boolean parameter, omitNulls, at the end of the parameter list with a default of false. With false, every name and every null must go out in the same order as now.

Existing callers need some care, because toJson is annotated with @JvmStatic and may be called from Java, where Kotlin default arguments do not exist. Adding @JvmOverloads keeps a method with the present three parameters next to the new one with four. Kotlin source calls compile unchanged through the default, and Java or already compiled callers still find the signature they use. A second hand-written function that only forwards to the first would give the same result with more code to maintain.

header is the easy case, because its name is written by a separate writer.name call right before its value. I put both calls under one condition, play.header != null || !omitNulls. The name and the value have to stay together, since skipping only the value would leave a dangling name, and the next writer.name call would then follow a name instead of a value.

game_time is the awkward one. Its name is not written by a call of its own: it is passed to CommonHelpers.writeNamed together with the home score, so the helper writes the value of home_score and then the name of the next field. If I only put a condition around be.i.a, the name game_time would already be in the output, and the following writer.name("occurred_at") would come straight after it.

The solution follows from how the helper is used. When game_time is to be left out, the field after home_score is occurred_at, so that is the name I pass to writeNamed, and the separate writer.name("occurred_at") call is not needed on that path. On the other path the three present calls stay as they are. Both paths end with the name occurred_at written and its value still due, so the timestamp call after them can be shared.

I considered replacing writeNamed for the home score with a plain be.b.a call and a separate name call. That would make the condition look like the one for header. However, it assumes that the helper does nothing beyond those two steps, and I would have to check that first. Choosing the name that is passed needs no such assumption, and it keeps the way this function already writes its score fields.

For type and team there is already a branch on null, so I move the name call into the branches. A non-null type writes its name and then its value through yah.d. A null type writes the name and nullValue() only if omitNulls is false. The key_play name that follows does not depend on the outcome. For team, the null branch still returns early, because team is the last field, and with omitNulls set it returns without writing anything.

Take a play with awayScore 0, homeScore 1, and null for header, gameTime, type and team. Under the present code the middle of the object is "away_score":0,"home_score":1,"game_time":null,"occurred_at": followed by the timestamp, then "type":null and "key_play". The object also contains "header":null and ends with "team":null. With the new code and omitNulls left at false, the same calls are made in the same order, so this output is unchanged.

With omitNulls set to true, the same play gives "away_score":0,"home_score":1,"occurred_at": followed by the timestamp and then directly "key_play". There is no header between id and description, and the object has nothing after period_id. If that play has the gameTime "45'" instead of null, "game_time":"45'" reappears between home_score and occurred_at, while the other three fields stay out. Each of the four is decided independently.

The option covers only the fields of the play itself. When team is present, its value is written by TeamLiteEntryAdapter, and toJson has no means of telling that adapter to leave anything out, so nulls inside the team object probably still appear. I say so in the KDoc, because someone who asks for omitted nulls could otherwise expect the setting to apply to nested objects too.

The writer now relies on a rule that is enforced in the reader. If someone later makes header or type required in fromJson, compact output would stop being readable, and nothing at the point of that change would warn them. I therefore extend the comment at the missing-field checks to mention toJson, and I bring the description at the top up to date so that it covers the option. These are comments only, and the checks themselves stay as they are.

A test should pin down both modes. Without the option, a play with all four values null must still contain four explicit nulls in today's order. With it, the same play must contain none of the four names, and passing the output to fromJson must give equal field values. A case with only gameTime null and one with only gameTime present matter most, because that is where the name passed to writeNamed changes. A play with all four values set should give identical output in both modes.

@@ -2,7 +2,9 @@
  * Converts SoccerPlayData to and from the fields of a JSON object. fromJson keeps one nullable
  * local per field and fills it as selectName reports that name's index in FIELD_NAMES. It then
  * rejects missing required fields before building the object. toJson writes the same names in the
- * same order, partly through helpers that take a value plus the name of the following field.
+ * same order, partly through helpers that take a value plus the name of the following field. On
+ * request it leaves out the optional fields whose value is null; fromJson reads an absent optional
+ * field as null, so nothing is lost.
  */
 package unnamed
 
@@ -84,7 +86,9 @@
         }
       }
       // Only header, game_time, type and team may be absent; any other missing field is reported
-      // to JsonUtils2.throwMissingField by its JSON name.
+      // to JsonUtils2.throwMissingField by its JSON name. toJson leaves out exactly these four when
+      // they are null and omitNulls is set, so a field that becomes required here must always be
+      // written there.
       if (id == null) {
         // If throwMissingField returns instead of throwing, the NullPointerException still keeps a
         // partial object from being built.
@@ -136,34 +140,57 @@
           periodId, team)
     }
 
+    /**
+     * Writes the fields of [play] to [writer].
+     *
+     * By default every field is written, and a null header, game_time, type or team becomes an
+     * explicit JSON null. With [omitNulls] set, each of these four is left out, name and value,
+     * when it is null. [fromJson] reads both forms as the same play.
+     *
+     * [omitNulls] covers only the fields of the play itself; a team that is present is written the
+     * same way in both modes.
+     */
     @JvmStatic
+    @JvmOverloads
     public fun toJson(
       writer: JsonWriter2,
       customScalarAdapters: CustomScalarAdapters,
       play: SoccerPlayData,
+      omitNulls: Boolean = false,
     ) {
-      // Fields are written in FIELD_NAMES order.
+      // Fields are written in FIELD_NAMES order, whether or not some of them are left out.
       writer.name("id")
       be.a.a(writer, customScalarAdapters, play.id)
-      writer.name("header")
-      be.i.a(writer, customScalarAdapters, play.header)
+      // A name must always be followed by its value, so the two are left out together.
+      if (play.header != null || !omitNulls) {
+        writer.name("header")
+        be.i.a(writer, customScalarAdapters, play.header)
+      }
       writer.name("description")
       be.a.a(writer, customScalarAdapters, play.description)
       writer.name("away_score")
       // No separate name call exists for home_score or game_time; each name is handed to
       // writeNamed along with the preceding field's value.
       CommonHelpers.writeNamed(play.awayScore, be.b, writer, customScalarAdapters, "home_score")
-      CommonHelpers.writeNamed(play.homeScore, be.b, writer, customScalarAdapters, "game_time")
-      be.i.a(writer, customScalarAdapters, play.gameTime)
-      writer.name("occurred_at")
+      if (play.gameTime == null && omitNulls) {
+        // Without game_time, the field that follows home_score is occurred_at, so that is the name
+        // to hand over here.
+        CommonHelpers.writeNamed(play.homeScore, be.b, writer, customScalarAdapters, "occurred_at")
+      } else {
+        CommonHelpers.writeNamed(play.homeScore, be.b, writer, customScalarAdapters, "game_time")
+        be.i.a(writer, customScalarAdapters, play.gameTime)
+        writer.name("occurred_at")
+      }
+      // Both branches above end with the name occurred_at, which still needs its value.
       customScalarAdapters.e(ScalarTypes.timestampAdapter).a(writer, customScalarAdapters, play.occurredAt)
-      writer.name("type")
       val type = play.type
-      // A null type is written as an explicit JSON null, which fromJson reads back as null.
-      if (type == null) {
+      if (type != null) {
+        writer.name("type")
+        yah.d.a(writer, customScalarAdapters, type)
+      } else if (!omitNulls) {
+        // A null type is written as an explicit JSON null, which fromJson reads back as null.
+        writer.name("type")
         writer.nullValue()
-      } else {
-        yah.d.a(writer, customScalarAdapters, type)
       }
       writer.name("key_play")
       // Same pattern: each helper receives a value and the name of the field that follows it,
@@ -174,14 +201,18 @@
       // Writes the rawValue that fromJson matches on; a period read as UNKNOWN__ goes out as
       // UNKNOWN__'s rawValue, not the string that came in.
       writer.value(play.periodId.rawValue)
-      writer.name("team")
       val teamAdapter = tjc(TeamLiteEntryAdapter.instance, true)
       val team = play.team
       if (team == null) {
-        writer.nullValue()
-        // team is the last field, so returning after the JSON null ends the object's fields.
+        if (!omitNulls) {
+          writer.name("team")
+          writer.nullValue()
+        }
+        // team is the last field, so returning here ends the object's fields, with or without the
+        // JSON null.
         return
       }
+      writer.name("team")
       teamAdapter.a(writer, customScalarAdapters, team)
     }
   }
